The personal briefing only shows the first two upcoming schedule entries, so their order decides what the user sees, and that order is unreliable today. Whenever the data carries a birthday contact list, the schedule is not ordered at all and whatever arrives first is shown. When it is ordered, all-day entries get dragged around among the timed ones according to their stored time value, although only timed entries are meant to be ordered. Timed entries should always appear earliest first, on every refresh, while birthday and all-day entries keep their places.

The briefing caps each category at two rows: setAddView walks eventList in list order and adds a schedule row only while scheduledEvents is below CATEGORY_SIZE - 1. So the order of eventList is not cosmetic. It decides which two upcoming events reach the screen and which are dropped silently. Two things in the present ordering go wrong.

First, setAddView calls setSchedule only inside `if(list1 == null)`. As soon as the data carries a birthday contact list, even an empty one, the schedule entries are shown in whatever order they arrived. Nothing in the ordering depends on the contacts. getView picks the contact for a birthday row by the bdayEvents counter, not by the event's position, and the present sort already skips type 3 entries. I see no reason in these lines for the condition. It just means the briefing behaves differently depending on whether anyone has a birthday.

Second, setSchedule does not do what its own javadoc says, "Orders the timed (non all-day) schedule events by their start time". The outer test picks slot i only when the entry there is not type 3 and not all-day. The inner loop, though, accepts any earlier entry whose type is not 3 as a candidate for the maximum, all-day ones included, and swaps it into slot i when its getMill is larger. All-day entries are never the anchor of a pass, but they get moved whenever their getMill happens to exceed a timed entry after them. There is also a branch that tests `eventList.get(i).getAllday()` inside a block that runs only when that same call returned false, so that branch can never run. It looks like an unfinished attempt to treat all-day entries specially.

A concrete case: two entries, A all-day with getMill 500 and B timed with getMill 100, both type 0, in that order. At i = 1, B is the anchor with maxVal 100. At j = 0, A is not type 3, the dead branch does not fire, and 500 > 100 makes A the maximum. The swap gives B, A. The all-day entry has been moved behind the timed one purely because of its time value. Under the new ordering, A is all-day and keeps slot 0, and B is the only timed entry, so it keeps slot 1. The list stays A, B.

A second case with a birthday list present: three upcoming timed type 0 entries whose getMill values are T+900, T+200 and T+300, where T is now. Today setSchedule is skipped because list1 is not null, so the rows shown are T+900 and T+200, and the soonest-but-one event, T+300, is cut. With the new behaviour the timed slots are refilled as T+200, T+300, T+900, and the two rows shown are the two soonest.

I could patch the existing loop by adding `!getAllday()` to the candidate test and deleting the dead branch. But the loop is a hand-rolled selection sort with shared mutable maxVal, maxtmp and maxind state, and it has a long comment explaining a worked example just to make it readable. It is also not stable: equal start times can change relative order depending on what sits between them. The clearer way to state "timed entries are ordered, everything else keeps its place" is to do exactly that. I collect the indices of the timed entries and the entries themselves, sort the collected entries by getMill, and write them back into the same indices in order. Birthday and all-day entries are never touched, so they cannot drift.

For the sort I use Collections.sort with a comparator, which means importing Collections and Comparator next to the existing ArrayList and Date imports. Collections.sort is a stable merge sort, so entries with equal start times keep the order they arrived in. That is a reasonable tie rule and one a test can pin down. The comparator compares getMill values explicitly with less-than and equality instead of subtracting them, since subtracting two longs and narrowing to int can overflow and flip the sign. I keep the comparator as a private static final field near CATEGORY_SIZE so it is built once. I write it as an anonymous class, because the file uses no lambdas anywhere.

What counts as a "timed schedule entry" has to match the present anchor test exactly: type not 3 and getAllday false. I put that test into a small private static helper so the selection rule is written once and named. Types other than 0 and 3 are still included, as they are today. setAddView ignores them anyway through its switch, but leaving them among the sorted slots changes nothing that is displayed, and excluding them would be a rule the code has never had.

The empty-list early return stays, along with its remark that eventList must not be null. A null eventList would fail there, before ever reaching adapter.getCount, and this work is not about that. I also return early when fewer than two timed entries exist, because there is nothing to order then and no list writes are needed.

In setAddView I drop the `list1 == null` condition and call setSchedule on every refresh. The comment above it changes to say why that is safe: birthday entries stay at their indices, and getView's contact lookup goes through bdayEvents rather than event positions. The file's opening description says eventList is sorted "when there is no birthday list", and the list1 field comment says a null list1 triggers sorting. Both become false and need rewording. The setSchedule javadoc gets the full rule, including the tie behaviour.

One effect is visible outside this class: eventList is public and static, and after setAddView its order now differs from before in two situations. With a birthday list present, timed entries are reordered where they were not before. With all-day entries present, those entries now stay where they arrived. No code elsewhere in the program refers to this class, so probably nothing depends on the old order, but that is the behavioural difference to keep in mind.

The row-building walk is otherwise unchanged: the same filter on future or all-day entries, the same counters and the same cap. It now simply sees a list in which the earliest timed entries come first among the timed slots. All-day entries still appear in their arrival position relative to those slots, which matches the javadoc's explicit exclusion of them from ordering.

A test should build a mixed list, such as a birthday at index 0, an all-day entry with a large getMill at index 1, and timed entries with descending getMill after them. It should assert that indices 0 and 1 are untouched and that the timed slots end up ascending. It should also feed two timed entries with equal getMill and check that they keep their relative order. A further case calls setAddView with a non-null birthday list and confirms that the schedule container receives the two earliest upcoming timed entries rather than the first two in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Fills a personal briefing widget with today's date and short lists of birthday and upcoming
  * schedule entries taken from a ScheduleEventData. initialize hands the data to setAddView, which
- * stores the schedule list in the static eventList, sorts it with setSchedule when there is no
- * birthday list, and writes the date through setCalendar. It then walks the events, building each
+ * stores the schedule list in the static eventList, orders its timed entries by start time with
+ * setSchedule, and writes the date through setCalendar. It then walks the events, building each
  * row with SmartNotificationListAdapter.getView and placing it with addListItemsView. Counters and
  * flag1 are fields set during that walk and read by getView and addListItemsView. The containers
  * come from onFinishInflate, so setAddView must run after inflation.
@@ -25,6 +25,8 @@
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -39,12 +41,27 @@
      */
     private static final int CATEGORY_SIZE = 3;
     /**
+     * Earliest start first, compared by getMill.
+     */
+    private static final Comparator<ScheduleEventData> START_TIME_ORDER =
+            new Comparator<ScheduleEventData>() {
+                @Override
+                public int compare(ScheduleEventData first, ScheduleEventData second) {
+                    long firstMill = first.getMill();
+                    long secondMill = second.getMill();
+                    if (firstMill < secondMill) {
+                        return -1;
+                    }
+                    return firstMill == secondMill ? 0 : 1;
+                }
+            };
+    /**
      * Static, so every instance sees the list most recently stored by setAddView.
      */
     public static ArrayList<ScheduleEventData> eventList;
     /**
-     * Birthday contacts: the nth birthday row shows the nth entry here. When null, the schedule
-     * list is sorted before display.
+     * Birthday contacts: the nth birthday row shows the nth entry here. The schedule list is
+     * ordered before display whether or not this is null.
      */
     ArrayList<ContactDescData> list1;
     private LinearLayout birthdayLinearLayout;
@@ -197,52 +214,40 @@
     }
 
     /**
-     * Orders the timed (non all-day) schedule events by their start time
-     */
-
+     * Orders the timed (non all-day) schedule events by their start time. Birthday entries
+     * (type 3) and all-day entries keep their positions; only the slots held by timed entries are
+     * refilled, earliest start first. Timed entries with equal start times keep their order.
+     */
     void setSchedule() {
         // An empty list returns at once; eventList must not be null here.
         if (eventList.isEmpty()) {
             return;
         }
-        long maxVal = eventList.get(eventList.size() - 1).getMill();
-        ScheduleEventData maxtmp = null;
-        int maxind;
-        int j = 0;
-        int i = eventList.size() - 1;
-        // Walks from the last index down. For each timed non-birthday entry it finds the largest
-        // getMill among that entry and the earlier non-birthday entries and swaps it into place,
-        // so larger times end up later. Example with times 30, 10, 20: i=2 swaps 30 in, giving 20,
-        // 10, 30; i=1 swaps 20 in, giving 10, 20, 30.
-        while (i >= 0) {
-            if (eventList.get(i).getType() != 3 &&
-                    !eventList.get(i).getAllday()) {
-                maxVal = eventList.get(i).getMill();
-                maxtmp = eventList.get(i);
-                maxind = i;
-                for (j = i - 1; j >= 0; j--) {
-                    if (eventList.get(j).getType() != 3) {
-                        if (eventList.get(j).getType() == 0 &&
-                                eventList.get(i).getAllday()) {
-                            maxind = j;
-                            maxtmp = eventList.get(maxind);
-                            break;
-                        }
-                        if (eventList.get(j).getMill() > maxVal) {
-                            maxind = j;
-                            maxtmp = eventList.get(j);
-                            maxVal = eventList.get(maxind).getMill();
-                        }
-                    }
-                }
-                // When nothing earlier is larger, maxind equals i and the swap leaves the list
-                // unchanged.
-                ScheduleEventData temp = eventList.get(i);
-                eventList.set(i, maxtmp);
-                eventList.set(maxind, temp);
-            }
-            i--;
-        }
+        ArrayList<Integer> timedSlots = new ArrayList<Integer>();
+        ArrayList<ScheduleEventData> timedEvents = new ArrayList<ScheduleEventData>();
+        for (int i = 0; i < eventList.size(); i++) {
+            ScheduleEventData event = eventList.get(i);
+            if (isTimedScheduleEvent(event)) {
+                timedSlots.add(i);
+                timedEvents.add(event);
+            }
+        }
+        // With fewer than two timed entries there is nothing to order.
+        if (timedEvents.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so entries with the same start time stay in list order.
+        Collections.sort(timedEvents, START_TIME_ORDER);
+        for (int k = 0; k < timedSlots.size(); k++) {
+            eventList.set(timedSlots.get(k), timedEvents.get(k));
+        }
+    }
+
+    /**
+     * True for an entry that setSchedule orders: neither a birthday nor an all-day event.
+     */
+    private static boolean isTimedScheduleEvent(ScheduleEventData event) {
+        return event.getType() != 3 && !event.getAllday();
     }
 
     public void setAddView(ScheduleEventData scheduleEventData) {
@@ -257,10 +262,9 @@
 
         birthdayLinearLayout.removeAllViews();
         scheduleLinearLayout.removeAllViews();
-        // Sorting happens only when there is no birthday list.
-        if(list1 == null) {
-            setSchedule();
-        }
+        // Timed schedule entries are ordered on every refresh; birthday entries keep their places,
+        // and getView picks contacts by bdayEvents, so the birthday rows are unaffected.
+        setSchedule();
         setCalendar();
         SmartNotificationListAdapter adapter = new SmartNotificationListAdapter(eventList);
         // Event types other than 3 and 0 are skipped; flag1 is reset for each event before its
